When a debug build on a non-production host starts the base library version check without a network, the background job polls connectivity every two seconds and never stops until a connection appears or another check cancels it. The two-second pause is fixed. On test devices that stay offline this leaves a background job running for the whole life of the process. Callers should be able to cap how long a check waits for a network, and to adjust the polling pause. Without configuration, the check should still wait without limit and poll every two seconds.

Today check() applies the debug and non-production gate, cancels any earlier run through checkFuture, and hands a Runnable to BaseApplicationLike.runOnIOThread. That Runnable lowers its thread priority and enters a while loop guarded by Thread.currentThread().isInterrupted(). If NetworkUtils.isConnected reports a connection, it calls syncRequest() and breaks. Otherwise it calls SystemClock.sleep(2000) and goes around again. There are only two ways out of the loop: a connection or an interrupt. The interrupt only comes from checkFuture.cancel(true) in a later check() call.

So on a device or emulator with no network, one background thread keeps waking every two seconds for as long as the process lives. The constructor sets zero retries and its comment says the loop "first waits for a connection", but nothing bounds that wait. The two seconds is a literal inside the loop. The header comment calls checkFuture the only state kept between calls, which shows the task has no configuration of its own. The gap is specific to this class's job. It is an advisory check for developers, and a developer who starts the app offline gains nothing from it polling for hours.

I want two knobs on the task itself. One is a maximum time to wait for a network, where zero means no limit. The other is the pause between connectivity checks. The defaults must keep today's behaviour exactly: no limit and 2000 milliseconds. Then an existing caller that does new CheckBaseVersionTask().check() sees no difference. I put the default interval in a public constant so the number has one home instead of being a literal in the loop. The two settings become private fields next to checkFuture. The fields are set through two public setters that return this, so they can be chained before check(), in the same spirit as the setMaxRetry(0) call already made in the constructor.

I chose instance setters over constructor overloads. The only constructor today takes no arguments. Adding overloads would multiply constructors for settings that are both optional, and the class already leans on setter-style configuration through the setMaxRetry call it inherits. Static settings would not fit either, because each task instance owns its own checkFuture and its own run.

The setters validate their input. A negative wait limit has no sensible meaning, so it throws IllegalArgumentException, and zero is the documented "no limit" value. A poll interval of zero or less would turn the loop into a busy spin, so that also throws. I could clamp instead of throwing, but a silent clamp would hide a caller's mistake in a task whose whole purpose is to tell developers about problems.

I want the values read once, when check() starts a run, and not on every pass of the loop. Just before runOnIOThread I copy both fields into final locals, pollIntervalMs and maxWaitMs, and the Runnable captures those. A setter call made while a run is already waiting then only affects the next check() call. Behaviour is predictable and there is no cross-thread read of plain fields, which would otherwise need volatile. The setter Javadoc says this so nobody expects a live change.

Inside run(), I record SystemClock.elapsedRealtime() once at the start and derive hasLimit from maxWaitMs > 0. On each pass the connectivity check comes first, exactly as now, so a connected device still sends its single request at once. If the device is not connected and there is no limit, the loop sleeps pollIntervalMs and continues, which is today's loop with the 2000 moved into a variable. If there is a limit, it computes the remaining time as maxWaitMs minus the time elapsed since the start. When that is zero or less it logs that the wait passed the limit and breaks without sending anything. Otherwise it sleeps the smaller of the interval and the remaining time, so the last check lands on the deadline rather than up to one interval past it.

I compute remaining time from elapsed time instead of building a deadline as start plus limit. With a huge limit such as Long.MAX_VALUE, the addition would overflow into a negative deadline and the comparison would misbehave. Subtracting elapsed from the limit cannot overflow for any sane uptime. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which is what a timeout wants.

Giving up only logs. It does not call onHttpError. That method's only message says there is no new base library version and no upgrade is needed. Reusing it would claim something the task never checked. A separate log line saying the wait timed out and this check is abandoned is honest, and it matches how the no-upgrade and error outcomes here are reported, through Logger.info with Chinese text.

Interrupt handling stays as it is. The while condition still tests isInterrupted. The guard before sleeping still re-checks it. SystemClock.sleep still swallows interrupts, so a cancel during a sleep is still seen at the next loop check. The loop comment currently says it polls every 2 seconds until connected or interrupted. I rewrite it to describe the configurable pause and the optional limit, and keep the remark about SystemClock.sleep. The constructor comment gets a short clause saying the wait is bounded when a limit is set. The header comment gets the same change, and its claim that checkFuture is the only state becomes false. It now says the two wait settings are kept as well, each read when a run starts.

Here is a concrete case on a device with no network, using a 5000 ms limit and the default 2000 ms interval. Under the present code the loop checks at about 0, 2000, 4000, 6000 ms and on forever. Under the new code it checks at 0 and sleeps 2000, checks at about 2000 and sleeps 2000, and checks at about 4000. At that point 1000 remain, so it sleeps only 1000. It checks once more at about 5000, finds no time left, logs and exits. That is four connectivity checks and no request. If the network comes up at 3000 ms, the check at about 4000 finds it and sends the request exactly as today.

With no setter called, maxWaitMs is 0, hasLimit is false, and the loop sleeps 2000 every pass until connected or cancelled. That is the present behaviour, which is what existing callers rely on. With setNetworkPollInterval(500) and no limit, the only change is that checks happen roughly every half second.

A test should pin down several things. The defaults keep waiting past any fixed time. A positive limit ends the run without calling syncRequest. The final sleep is shortened to the remaining time. A connection found before the deadline still triggers one request. setMaxNetworkWait(-1) and setNetworkPollInterval(0) both throw. Changing a setting after check() does not alter the run already in flight. Cancellation through a second check() call should also still end the first run.

@@ -2,10 +2,12 @@
  * Checks whether a newer base library version exists and, when one does, may show an update
  * dialog, but only in debug packages that are not on the production host. check() applies that
  * gate, cancels any earlier run, waits on an IO thread for connectivity and sends one synchronous
- * request typed as CheckBaseVersionRsp. The status code routes the result to onHttpSuccess or
- * onHttpError. onHttpSuccess skips blacklisted apps, logs a report and compares versions against
- * the fixed value 10670, which it passes to buildReport as the app's base version. checkFuture is
- * the only state kept between calls.
+ * request typed as CheckBaseVersionRsp. The wait polls every 2 seconds by default and has no
+ * limit unless one is set; once a set limit passes, the run gives up without sending anything.
+ * The status code routes the result to onHttpSuccess or onHttpError. onHttpSuccess skips
+ * blacklisted apps, logs a report and compares versions against the fixed value 10670, which it
+ * passes to buildReport as the app's base version. Besides checkFuture, the task keeps the poll
+ * interval and the wait limit between calls; both are read when check() starts a run.
  */
 package com.lordara.base.check_base_version;
 
@@ -36,10 +38,64 @@
      */
     Future<?> checkFuture;
 
+    /**
+     * Default pause, in milliseconds, between two connectivity checks while a run waits for a
+     * network.
+     */
+    public static final long DEFAULT_NETWORK_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Pause between two connectivity checks, in milliseconds. Always greater than zero.
+     */
+    private long networkPollIntervalMs = DEFAULT_NETWORK_POLL_INTERVAL_MS;
+
+    /**
+     * Longest time, in milliseconds, that a run waits for a network before it gives up. Zero means
+     * no limit, so the run keeps waiting until it is connected or cancelled.
+     */
+    private long maxNetworkWaitMs = 0L;
+
     public CheckBaseVersionTask() {
-        // Retries are set to zero; the loop in check() first waits for a connection and then sends
-        // exactly one request.
+        // Retries are set to zero; the loop in check() first waits for a connection, bounded only
+        // when a wait limit is set, and then sends exactly one request.
         setMaxRetry(0);
+    }
+
+    /**
+     * 设置等待网络连接的最长时间
+     * <p>
+     * Sets how long a run started by check() waits for a network before it gives up without
+     * sending the request. Zero, the default, keeps waiting until a connection appears or the run
+     * is cancelled. The value is read when check() starts a run, so it does not affect a run that
+     * is already waiting.
+     *
+     * @param maxWaitMs 最长等待时间（毫秒），0 表示不限制
+     * @return 当前任务，便于链式调用
+     */
+    public CheckBaseVersionTask setMaxNetworkWait(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxNetworkWaitMs = maxWaitMs;
+        return this;
+    }
+
+    /**
+     * 设置检测网络连接的间隔
+     * <p>
+     * Sets the pause between two connectivity checks while a run waits for a network. The default
+     * is {@link #DEFAULT_NETWORK_POLL_INTERVAL_MS}. The value is read when check() starts a run, so
+     * it does not affect a run that is already waiting.
+     *
+     * @param intervalMs 检测间隔（毫秒），必须大于 0
+     * @return 当前任务，便于链式调用
+     */
+    public CheckBaseVersionTask setNetworkPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.networkPollIntervalMs = intervalMs;
+        return this;
     }
 
     /**
@@ -172,6 +228,9 @@
                 // Interrupts the earlier run, whose loop stops at its next interrupt check.
                 checkFuture.cancel(true);
             }
+            // Read the wait settings now so that a later setter call only affects later runs.
+            final long pollIntervalMs = networkPollIntervalMs;
+            final long maxWaitMs = maxNetworkWaitMs;
             checkFuture = BaseApplicationLike.runOnIOThread(new Runnable() {
                 private void syncRequest() {
                     Logger.info(TAG, "当前应用为Debug版本且不是正式环境，发起Http请求，检测基础库版本更新逻辑");
@@ -188,15 +247,29 @@
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // Polls connectivity every 2 seconds until it is connected or interrupted;
-                    // SystemClock.sleep does not throw on interrupt, so a cancel that arrives
-                    // during the sleep is seen at the next loop check.
+                    // Polls connectivity every pollIntervalMs until it is connected, interrupted
+                    // or, when maxWaitMs is positive, out of time; the last sleep is shortened so
+                    // the final check falls on the limit. SystemClock.sleep does not throw on
+                    // interrupt, so a cancel that arrives during the sleep is seen at the next
+                    // loop check.
+                    final boolean hasLimit = maxWaitMs > 0;
+                    final long startedAt = SystemClock.elapsedRealtime();
                     while (!Thread.currentThread().isInterrupted()) {
                         if (NetworkUtils.isConnected(BaseApplication.getContext())) {
                             syncRequest();
                             break;
-                        } else if (!Thread.currentThread().isInterrupted()) {
-                            SystemClock.sleep(2000);
+                        }
+                        long sleepMs = pollIntervalMs;
+                        if (hasLimit) {
+                            long remaining = maxWaitMs - (SystemClock.elapsedRealtime() - startedAt);
+                            if (remaining <= 0) {
+                                Logger.info(TAG, "等待网络连接超过 " + maxWaitMs + " 毫秒，放弃本次基础库版本检测");
+                                break;
+                            }
+                            sleepMs = Math.min(sleepMs, remaining);
+                        }
+                        if (!Thread.currentThread().isInterrupted()) {
+                            SystemClock.sleep(sleepMs);
                         }
                     }
                 }
